A cart line carries a quantity and a unit price, but nothing that works with them. Code that needs a line's total or wants to fold two lines for the same item into one must redo the arithmetic and the item comparison by hand. Missing values and overflow are then easy to handle differently in each place.

The cart line should give its own total, tell whether another line is the same item for the same owner, and merge such a line's quantity into itself. It should reject lines that differ. Stored fields and serialized output stay as they are.

Today the class is a plain holder. Every String setter trims and keeps null as null. `setQuantity` stores its Integer unchanged with no check, and `setPrice` stores a BigDecimal unchanged. None of its methods combines fields, so callers have to. Elsewhere in the program the order service reads `getPrice()` and unboxes `getQuantity()` into an int. The cart service also deletes surplus rows by `gcartid`. So pricing a line and deciding that two rows describe the same thing already happen outside this class, probably each time in its own way.

I want three operations on the line itself: a total, an identity test between two lines, and a merge that adds one line's quantity to another. All three depend only on fields this class owns, so the class is the natural home for them. A service-side helper would need public getters for every field and would drift as fields are added.

The names need care. The entity is filled by a mapper through getters and setters, and it is probably written out as JSON by the web layer. Any new method named like a getter, such as `getAmount`, would add a property to every serialized cart line. Any method named `setX` with one argument could be taken for a writable property. I therefore use `lineAmount`, `sameItemAs`, `addQuantity` and `absorb`. None of these starts with get, is or set, so the mapped columns and the serialized shape stay the same.

For the total I multiply the price by `BigDecimal.valueOf(quantity.longValue())`. That factor has scale 0, so the product keeps the price's scale. A price of 19.90 with a quantity of 3 gives exactly 59.70, with no floating-point step and no rounding mode to choose. If either the price or the quantity is null, the method returns null rather than zero. Treating a missing price as free would hide a data problem, and a null result is what the caller would get today from the missing field anyway. Negative quantities are not refused: the setter does not refuse them, and a total of -59.70 for -3 is the honest arithmetic.

For identity I compare, with `Objects.equals`, the owner fields `employeeid` and `vipid`, then `goodsid`, `colorid` and `sizeid`, then `promotionsid` and `fitting`. The cart controller checks that a line's `employeeid` matches the caller, so two lines of different employees must never count as one. The promotion matters because the order service matches lines against a promotion id, and merging a promoted line with an unpromoted one would move quantity into or out of the offer. The fitting service stamps lines with a `fitting` value, and lines from different fittings must stay apart for the same reason. `gcartid` is deliberately left out, since two rows of the same item have different keys by definition. `price`, `muchable` and `dec` are left out as well, because they are per-row state rather than identity.

`Objects.equals` means two nulls match, which is what I want for an unset promotion or fitting. The test needs `java.util.Objects`, so that import comes along. `sameItemAs(null)` returns false instead of throwing, which keeps it usable as a filter.

Because every String setter trims, " E01 " and "E01" are already stored alike, so the comparison does not need to trim again. The one surprise is that a string of only spaces becomes an empty string, not null, and the empty string does not equal null. I extend the comment in `setEmployeeid` to say so, since that comment already discusses exactly this case. I likewise extend the comment on `setFitting`: a null fitting matches only another null fitting.

`addQuantity` is the primitive under the merge. A null delta leaves the line unchanged. A null stored quantity takes the delta as it is. Otherwise the sum goes through `Math.addExact`, so an int overflow throws `ArithmeticException` before anything is assigned, instead of silently wrapping to a negative count. Like `setQuantity`, it does not reject zero or negative results. A merge that lands at zero is left for the caller to interpret, probably by deleting the row.

`absorb` first refuses `other == this`. Since `sameItemAs(this)` is true, a self-merge would otherwise double the quantity. It then refuses any line for which `sameItemAs` is false, which includes null. Both cases throw `IllegalArgumentException` with a short message, and the check comes first so the receiving line is never half-updated. Only the quantity moves. The receiving line keeps its own price, promotion flag and description, and the absorbed line itself is not modified. Deleting the absorbed row stays the caller's job, as it is today.

Take two lines, both for employee "E01", goods "G1", colour "C2" and size "S" with no promotion and no fitting. Line a has quantity 2 and price 19.90; line b has quantity 3. Under the current lines a caller that merges them has to read both quantities, add them and set the result. The combined total is another multiply done elsewhere. With the new lines, `a.sameItemAs(b)` is true, and `a.absorb(b)` leaves a with quantity 5. `a.lineAmount()` then returns 99.50, while b still reports 3.

If b instead has `promotionsid` "P9", `sameItemAs` is false and `absorb` throws, leaving a at quantity 2. If a's quantity is `Integer.MAX_VALUE` and b's is 1, the merge throws `ArithmeticException` and a still holds `Integer.MAX_VALUE`.

I looked at a separate quantity-aware equals, and at overriding `equals` with these fields. But `equals` on an entity affects collections, and probably mapper caches too, throughout the program. It would also bind identity to a business rule that may grow. A named method keeps the rule explicit and changes nothing for code that relies on reference equality today.

The class header also has to stop claiming the class is only a record. I add a sentence describing the total, the identity rule and the merge, including that a missing price or quantity yields a null total. The existing statements about trimming and about numeric setters storing their argument unchanged remain true and stay.

A unit test should pin down several things. It should check the scale of `lineAmount` (19.90 × 3 is 59.70, not 59.7), and the null total when either field is missing. It should cover `sameItemAs` for lines that differ only in `promotionsid`, only in `fitting`, or only in `employeeid`. It should check that lines differing only in `gcartid` or `price` do match. It should cover the null-versus-empty-string case after trimming a whitespace-only id, the self-merge rejection, and the overflow case. Finally, it should confirm that a failed `absorb` leaves the receiving quantity untouched.

@@ -3,10 +3,16 @@
  * and numeric fields. Every String setter trims surrounding whitespace and keeps null as null, so
  * stored text never starts or ends with spaces. Numeric and decimal setters store their argument
  * unchanged.
+ *
+ * A line can also price itself (unit price times quantity, null when either is missing), tell
+ * whether another line is the same item for the same owner, and absorb such a line's quantity.
+ * None of these operations is named like a property, so mapped columns and serialized output do
+ * not change.
  */
 package com.telmedor.ws.data.entity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class WGcart {
     /**
@@ -50,7 +56,7 @@
 
     public void setEmployeeid(String employeeid) {
         // For example, " E01 " is stored as "E01"; a string of only spaces becomes an empty
-        // string, not null.
+        // string, not null. sameItemAs therefore treats an empty id and a null id as different.
         this.employeeid = employeeid == null ? null : employeeid.trim();
     }
 
@@ -93,6 +99,21 @@
     public void setQuantity(Integer quantity) {
         // Stored unchanged, with no check for zero or negative counts.
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds delta to the stored quantity. A null delta leaves the line unchanged; a null stored
+     * quantity takes delta as it is. Like setQuantity, the result is not checked for zero or
+     * negative counts.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the quantity is then
+     *         left unchanged
+     */
+    public void addQuantity(Integer delta) {
+        if (delta == null) {
+            return;
+        }
+        this.quantity = quantity == null ? delta : Math.addExact(quantity, delta);
     }
 
     public BigDecimal getPrice() {
@@ -105,6 +126,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by quantity. The result keeps the scale of the price, so a price
+     * of 19.90 with a quantity of 3 gives 59.70. Returns null when the price or the quantity is
+     * missing, because a missing value must not be priced as zero.
+     */
+    public BigDecimal lineAmount() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public String getPromotionsid() {
         return promotionsid;
     }
@@ -126,7 +159,8 @@
     }
 
     public void setFitting(Long fitting) {
-        // Long wrapper, so this field is neither trimmed nor defaulted and may stay null.
+        // Long wrapper, so this field is neither trimmed nor defaulted and may stay null. In
+        // sameItemAs a null fitting matches only another null fitting.
         this.fitting = fitting;
     }
 
@@ -138,4 +172,39 @@
         // Trimmed like every other String field in this class.
         this.dec = dec == null ? null : dec.trim();
     }
+
+    /**
+     * Tells whether other describes the same item for the same owner: equal employee, vip,
+     * goods, colour, size, promotion and fitting. The key, price, muchable flag and description
+     * are per-row state and are not compared. Returns false for null.
+     */
+    public boolean sameItemAs(WGcart other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(employeeid, other.employeeid)
+                && Objects.equals(vipid, other.vipid)
+                && Objects.equals(goodsid, other.goodsid)
+                && Objects.equals(colorid, other.colorid)
+                && Objects.equals(sizeid, other.sizeid)
+                && Objects.equals(promotionsid, other.promotionsid)
+                && Objects.equals(fitting, other.fitting);
+    }
+
+    /**
+     * Adds the quantity of other to this line. This line keeps its own price and other fields,
+     * and other is not modified; removing the absorbed row is left to the caller.
+     *
+     * @throws IllegalArgumentException if other is this line or is not the same item
+     * @throws ArithmeticException if the merged quantity does not fit in an int
+     */
+    public void absorb(WGcart other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a cart line cannot be merged into itself");
+        }
+        if (!sameItemAs(other)) {
+            throw new IllegalArgumentException("cart lines describe different items");
+        }
+        addQuantity(other.quantity);
+    }
 }
